The dialog base class can launch an Activity by class or by action, optionally with extras, but only as fire-and-forget. A dialog that needs something back, such as a picked item, a photo or a confirmation from another screen, has to build its own Intent and call the host Activity directly, repeating the setup the existing helpers already do. Dialogs should be able to launch an Activity for a result with a request code, by class or by action, with or without extras, and the docs should say where that result ends up.

The launch helpers at the bottom of the class come in two pairs. One pair takes a Class and the other takes an action String. In each pair, the one-argument form delegates to the two-argument form with a null bundle. The two-argument forms build a fresh Intent, set the class against mActivity or set the action, attach the bundle as extras when it is not null, and pass the Intent to mActivity.startActivity. Nothing in this family starts an Activity that is expected to return a result. A subclass that needs one has to reach for mActivity itself and rebuild the same Intent by hand.

That is a real gap for this class. Picking a contact, choosing a file or confirming something on another screen from inside a dialog all need a result. The base class already exists to hide this plumbing behind short protected helpers, so leaving out the result variant pushes every such dialog back to copy-pasted Intent construction.

The wanted capability mirrors the existing helpers: a result-returning launch by Class and by action, each with and without a Bundle, plus an int request code. Since Dialog has no startActivityForResult of its own, I reuse that name for the protected helpers. This matches the Activity method a reader already knows, and it cannot collide with anything the Dialog superclass defines.

The key design point is where the result lands. A Dialog is not an Activity and has no onActivityResult. The launch has to go through mActivity.startActivityForResult, so the host Activity receives the result in its own onActivityResult with the same request code. I considered whether the dialog could receive it somehow, for example by routing it through the existing ResponseListener or FragmentMessageListener plumbing. That would mean inventing a forwarding protocol that the host Activity must take part in, and it would reach well beyond this class. Stating plainly that the Activity gets the result keeps the helper honest and small. The class header comment and the mActivity field comment both describe what goes through the stored Activity, so I extend both to cover result-returning launches and to say where the result is delivered.

To avoid a third and fourth copy of the Intent-building code, I factor it into two private builders. One takes a Class and a Bundle, and the other takes an action and a Bundle. Each returns an Intent with the target set and the extras attached when the bundle is non-null. The existing startActivity(Class, Bundle) and startActivity(String, Bundle) then shrink to a single call into the matching builder followed by mActivity.startActivity, and the new result variants call the same builders followed by mActivity.startActivityForResult. The explanatory comments move with the code: the note about the explicit intent resolved with the Activity as package context goes to the class builder, and the note about ActivityNotFoundException for an unhandled action goes to the action builder. Both start paths can raise that exception, so the comment has to be phrased about starting the Intent, not about one particular method.

I give the builders distinct names instead of overloading one name on Class and String. Overloads that differ only in their first reference parameter invite ambiguity when someone passes a literal null. Distinct private names also remove any question of which one runs. Because they are private, they cannot clash with anything a subclass such as BaseDialog, which extends this class directly, may declare.

Existing behaviour has to stay exactly as it is. startActivity(Class) still delegates with a null bundle, and the class form still calls setClass(mActivity, cls), adds extras only for a non-null bundle and calls mActivity.startActivity. The action form still calls setAction(action) under the same bundle rule. The only difference is that the Intent is now built in a helper rather than inline. No public or protected signature changes, so BaseDialog and anything beneath it compiles and behaves as before.

Edge cases come mostly from the Activity method underneath. A negative request code is treated by Activity.startActivityForResult as "no result expected", which makes it behave like a plain start. I pass the code through untouched and mention this in a comment rather than rejecting it, because the platform meaning is well established. A null bundle skips the extras, as in the existing helpers, and the one-argument-plus-code forms delegate with null to make that explicit. An action that nothing handles throws ActivityNotFoundException, exactly as startActivity does today. Like every other helper here, the new ones use mActivity without a null check. The constructors always set it through the cast, so that matches the rest of the class.

As an example, take a dialog subclass that calls startActivityForResult(SomePickerActivity.class, 7). Under the present code there is no such method on the base class, so the subclass would have to build the Intent itself and call mActivity.startActivityForResult. Under the new code the call delegates with a null bundle, the class builder produces an Intent targeting SomePickerActivity with no extras, and the host Activity later receives onActivityResult with requestCode 7. A second example is startActivity("some.ACTION", extras) with a non-null Bundle. Before and after, it produces an Intent with that action and those extras, started through mActivity.startActivity. The only change is that the Intent comes from the shared action builder.

A test should pin down four things. For a Class launch, the result variant calls the Activity's startActivityForResult with an Intent whose component is the given class, whose extras match the bundle, and with the request code passed through unchanged. For an action launch, the Intent carries the action and the extras, and there are no extras when the bundle is null. The plain startActivity overloads still call startActivity, not startActivityForResult, with the same Intent contents as before. And a negative request code is forwarded as-is instead of being altered or refused.

I am deliberately not touching the request and processor half of the class. processHttpAction and processLocalAction set no request type, and onProcessUiResult and onCancelUiResult are never called from this class. Those are separate questions about how the processor tags and routes requests, and they probably depend on code outside this class that I would need to check first. This change stays within the Activity-launch helpers.

Finally, the Chinese-language Javadoc style used on the existing launch helpers carries over to the new public-facing methods, with @param entries for cls or action, bundle and requestCode. The builders get a short comment of the same kind, so the section keeps one voice.

@@ -6,7 +6,8 @@
  * makes this dialog its listener and hands it to the processor. The processor later calls
  * onProcessResult or onProcessErrorResult, which post to the Activity's UI thread and dispatch to
  * overridable hooks that do nothing by default. The toast and Activity-launch helpers all go
- * through the stored Activity.
+ * through the stored Activity. This includes the result-returning launch helpers, so their
+ * results arrive in that Activity's onActivityResult, not in the dialog.
  */
 package cn.raltero.framework.dialog;
 
@@ -36,8 +37,9 @@
     protected View mView;
 
     /**
-     * Set by the cast in both constructors. Every toast, every activity launch and every UI-thread
-     * dispatch uses it, and the result callbacks do nothing while it is null.
+     * Set by the cast in both constructors. Every toast, every activity launch (including launches
+     * that expect a result) and every UI-thread dispatch uses it, and the result callbacks do
+     * nothing while it is null.
      */
     protected Activity mActivity;
 
@@ -351,6 +353,85 @@
      * @param bundle
      */
     protected void startActivity(Class<?> cls, Bundle bundle) {
+        mActivity.startActivity(buildClassIntent(cls, bundle));
+    }
+
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param cls
+     * @param requestCode
+     */
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Started through the stored Activity, so the result is delivered to that Activity's
+        // onActivityResult with this requestCode. A negative requestCode means no result is
+        // expected, as with Activity.startActivityForResult.
+        mActivity.startActivityForResult(buildClassIntent(cls, bundle), requestCode);
+    }
+
+
+    /**
+     * 启动Activity
+     *
+     * @param action
+     */
+    protected void startActivity(String action) {
+        startActivity(action, null);
+    }
+
+
+    /**
+     * 启动Activity
+     *
+     * @param action
+     * @param bundle
+     */
+    protected void startActivity(String action, Bundle bundle) {
+        mActivity.startActivity(buildActionIntent(action, bundle));
+    }
+
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param action
+     * @param requestCode
+     */
+    protected void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, null, requestCode);
+    }
+
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param action
+     * @param bundle
+     * @param requestCode
+     */
+    protected void startActivityForResult(String action, Bundle bundle, int requestCode) {
+        // The result goes to the stored Activity's onActivityResult, as for the class variant.
+        mActivity.startActivityForResult(buildActionIntent(action, bundle), requestCode);
+    }
+
+
+    /**
+     * 构建显式Intent
+     */
+    private Intent buildClassIntent(Class<?> cls, Bundle bundle) {
 
         Intent intent = new Intent();
 
@@ -362,31 +443,18 @@
             intent.putExtras(bundle);
         }
 
-        mActivity.startActivity(intent);
-    }
-
-
-    /**
-     * 启动Activity
-     *
-     * @param action
-     */
-    protected void startActivity(String action) {
-        startActivity(action, null);
-    }
-
-
-    /**
-     * 启动Activity
-     *
-     * @param action
-     * @param bundle
-     */
-    protected void startActivity(String action, Bundle bundle) {
+        return intent;
+    }
+
+
+    /**
+     * 构建隐式Intent
+     */
+    private Intent buildActionIntent(String action, Bundle bundle) {
 
         Intent intent = new Intent();
 
-        // Implicit intent by action string. If no activity handles the action, startActivity
+        // Implicit intent by action string. If no activity handles the action, starting it
         // throws ActivityNotFoundException.
         intent.setAction(action);
 
@@ -394,7 +462,7 @@
             intent.putExtras(bundle);
         }
 
-        mActivity.startActivity(intent);
+        return intent;
     }
 
 
